A tour day keeps its day number, area type and staff ids exactly as they arrive, spaces included. Other code relies on these values being clean. It parses the day as a day of the month, compares the area type exactly against values such as "Holiday", and treats an empty id as "nobody assigned". As a result, a padded day can fail to parse, "Holiday " gets the wrong row colour, and an id of " " shows an empty name column. These values should be stored without surrounding whitespace, whether they come in through the constructor or a setter.

The class is a plain holder for one day of a tour plan. Its class comment says that values are stored exactly as given, with no checks or conversion. Every field, both in the constructor and in the setters, is a straight assignment. That is fine for text that is only shown or passed along. It is not fine for the three kinds of value that the rest of the program makes decisions on, and the file's own comments name those decisions.

The first is the day. The comment on getDay says the adapter puts it before "month/year" and parses it as the day of the month. The adapter probably uses something like Integer.parseInt or a date parser, and those do not accept surrounding spaces. A day of " 7" or "7 " is a valid day with stray padding, but today it reaches the parser unchanged and fails.

The second is the area type. The comment on getArea says it is compared exactly and case-sensitively against values such as "Holiday", "Leave" and "Head Quarter" to pick the row colour. An area type of "Holiday " is not equal to "Holiday". The row then silently gets whatever colour the adapter uses when nothing matches, and nothing shows that the value was almost right.

The third is the five employee ids. The comment on getMr_emp says an empty string makes the adapter hide the matching name column, and the class comment says an empty id means no one is assigned at that level. An id of " " is not empty, so today the adapter treats that level as staffed and shows a name column with nothing useful in it. This is the worst of the three, because it misrepresents who is on the tour rather than just styling it wrongly.

All three failures have the same cause. The class promises its consumers an exact representation, but the comparisons those consumers make are exact in a way the raw data does not guarantee. The data is assembled from screen input and probably from server responses, and either can carry leading or trailing whitespace. The right place to settle this is where values enter the object, the constructor and the setters, and not in every place that reads them. Fixing it in the adapter would mean repeating the same trimming at each comparison, and any future reader of the getters would be exposed again. The activity also sends area_type, mr_id and the other ids to the server straight from the getters, so normalising at entry means the server gets clean values too.

I will add one small private static helper that returns the value with leading and trailing whitespace removed. String.trim does this, and it also removes tabs and line breaks, since it strips every character up to and including the space. Non-breaking spaces are not covered, and I accept that, because the ordinary padding cases are what this is about. A null passes through as null. I am deliberately not turning null into an empty string. That would be a separate decision about what a missing value means, and it would change what the getters return for callers that may check for null today. The helper only reshapes strings that exist.

The helper is applied to day, area and the five ids (mr_emp, ar_emp, rm_emp, zm_emp, sm_emp), in the constructor and in each matching setter. If only the constructor were covered, a later setArea("Leave ") would bring the problem back, so the setters matter as much as the constructor. The five id setters are spread through the file, separated by the name getters and setters, so each needs its own small change. setDay and setArea sit right next to their getters, whose comments I am rewording anyway, so those can be handled together.

I am leaving from, to, area_name and the five names untouched. They are display text or free text sent to the server, and the comments name no comparison that depends on them. Trimming them would be harmless in most cases, but it would change stored text for no reason this task gives. A name with intentional spacing should stay as typed. Internal whitespace in the values I do trim is kept as well, since trim only touches the ends. "Head Quarter" keeps its inner space, and an area type of "  Head Quarter " becomes "Head Quarter" and now matches.

I am also not folding case. The getArea comment says the comparison is case-sensitive, and the comment lists "such as" examples, not a complete set. Mapping "holiday" to "Holiday" would mean guessing at the full set of area types the server and adapter agree on. That is a separate and riskier change. Whitespace, by contrast, is never meaningful at the ends of a day number, an area type or an id.

Several comments become false or incomplete, and I need to fix them. The class comment says values are stored with no checks or conversion, which will no longer hold for day, area and the ids. It should say that these are trimmed and the rest are stored as given. The getDay, getArea and getMr_emp comments should say that surrounding whitespace is removed on the way in. For getMr_emp, the point worth stating is that a whitespace-only id is stored as empty and so counts as no one assigned. The constructor's comment about parameter order is unaffected and stays.

Here are two concrete cases. Today, new TourDateData(" 7", "", "", "Holiday ", "", " ", "", ...) stores day " 7", area "Holiday " and mr_emp " ". The day fails the day-of-month parse, the area matches none of the listed values, and the MR name column is shown because " " is not empty. After the change the same call stores "7", "Holiday" and "", so the day parses as 7, the holiday colour applies and the MR column is hidden. Second case: setRm_emp(" 1042 ") stores " 1042 " today and would be sent to the server as rm_id " 1042 ". Afterwards it stores "1042".

For existing callers nothing changes. The activity builds each day with "" + i and empty strings everywhere else. Trimming "3" gives "3" and trimming "" gives "", so every getter returns what it returns today, and the JSON built from those getters is identical for clean input. The only visible difference is for input that carried surrounding whitespace, which is exactly what is being corrected. No field, getter or setter name changes, and the constructor keeps its signature and parameter order.

A test should build a TourDateData with padded values for day, area and every id, and check that each getter returns the trimmed form. It should then call each of the seven affected setters with padded input and check the same thing. It should confirm that a whitespace-only id becomes "" and that null passed to, say, setZm_emp comes back as null. To pin down the boundary of the change, it should check that from, to, area_name and a name such as " Name " come back exactly as given, spaces included, and that an inner space as in "Head Quarter" survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of a tour plan as plain strings: the day number, from and to places, the area type
  * and area name, and an employee id and name for each of five staff levels. TourDateAdapter reads
- * the getters to build a row, treating an empty id as no one assigned at that level. Values are
- * stored exactly as given, with no checks or conversion.
+ * the getters to build a row, treating an empty id as no one assigned at that level. The day,
+ * the area type and the five employee ids are stored with leading and trailing whitespace
+ * removed, because the adapter parses or compares them exactly; a null stays null. All other
+ * values are stored exactly as given, with no checks or conversion.
  */
 package com.zalvanex.pharma;
 
@@ -16,33 +18,41 @@
      */
     public TourDateData(String day, String from, String to, String area, String area_name,String mr_emp, String mr_name, String ar_emp, String ar_name, String rm_emp, String rm_name,
                         String zm_emp, String zm_name, String sm_emp, String sm_name) {
-        this.day = day;
+        this.day = trimmed(day);
         this.from = from;
         this.to = to;
-        this.area = area;
+        this.area = trimmed(area);
         this.area_name = area_name;
-        this.mr_emp = mr_emp;
+        this.mr_emp = trimmed(mr_emp);
         this.mr_name = mr_name;
-        this.ar_emp = ar_emp;
+        this.ar_emp = trimmed(ar_emp);
         this.ar_name = ar_name;
-        this.rm_emp = rm_emp;
+        this.rm_emp = trimmed(rm_emp);
         this.rm_name = rm_name;
-        this.zm_emp = zm_emp;
+        this.zm_emp = trimmed(zm_emp);
         this.zm_name = zm_name;
-        this.sm_emp = sm_emp;
+        this.sm_emp = trimmed(sm_emp);
         this.sm_name = sm_name;
     }
 
     /**
+     * Strips leading and trailing whitespace so a padded or blank value behaves like the clean
+     * value the adapter parses or compares against. A null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Kept as text; TourDateAdapter puts it before "month/year" and parses it as the day of the
-     * month.
+     * month. Surrounding whitespace is removed when the day is stored, so " 7" is kept as "7".
      */
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = trimmed(day);
     }
 
     public String getFrom() {
@@ -63,14 +73,15 @@
 
     /**
      * Compared exactly and case-sensitively against values such as "Holiday", "Leave" and "Head
-     * Quarter" to pick a row's colour.
+     * Quarter" to pick a row's colour. Surrounding whitespace is removed when the area type is
+     * stored, so "Holiday " matches "Holiday"; case and inner spaces are kept.
      */
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = trimmed(area);
     }
 
     public String getArea_name() {
@@ -82,14 +93,15 @@
     }
 
     /**
-     * An empty string here makes TourDateAdapter hide the matching name column.
+     * An empty string here makes TourDateAdapter hide the matching name column. Every employee id
+     * is stored without surrounding whitespace, so a blank id such as " " counts as empty.
      */
     public String getMr_emp() {
         return mr_emp;
     }
 
     public void setMr_emp(String mr_emp) {
-        this.mr_emp = mr_emp;
+        this.mr_emp = trimmed(mr_emp);
     }
 
     public String getMr_name() {
@@ -105,7 +117,7 @@
     }
 
     public void setAr_emp(String ar_emp) {
-        this.ar_emp = ar_emp;
+        this.ar_emp = trimmed(ar_emp);
     }
 
     public String getAr_name() {
@@ -121,7 +133,7 @@
     }
 
     public void setRm_emp(String rm_emp) {
-        this.rm_emp = rm_emp;
+        this.rm_emp = trimmed(rm_emp);
     }
 
     public String getRm_name() {
@@ -137,7 +149,7 @@
     }
 
     public void setZm_emp(String zm_emp) {
-        this.zm_emp = zm_emp;
+        this.zm_emp = trimmed(zm_emp);
     }
 
     public String getZm_name() {
@@ -153,7 +165,7 @@
     }
 
     public void setSm_emp(String sm_emp) {
-        this.sm_emp = sm_emp;
+        this.sm_emp = trimmed(sm_emp);
     }
 
     public String getSm_name() {
